The registration test tries a wrong SMS code, then the right one, then logs in. It never checks what a refused try leaves behind, so a server that answers with the code error and still creates the account would pass. It also uses a single phone and a single password, so nothing shows that a code works only for the phone it was sent to, or that the new account accepts only the password it was registered with. Extend the registration coverage to pin these outcomes down, keeping every present check in place.

The registration test asks for a code, reads it from the server's store, tries to register with a code that is sure to be wrong, then registers with the right one and logs in. The refused try is judged only by its message, 验证码错误. That says what the server answers, not what it does. Whether an account exists after the refusal is never asked, and that is the part a user of the app would feel.

Take an issued code of 482913. Under the present lines the first try sends 000000 and the message is compared, the second sends 482913 and must come back with status 0, and then the login must come back with status 0 too. Suppose the server stores the account on the first try and still answers with the code error. If it also accepts the second registration, every present check passes. With a login placed straight after the refusal, the same server answers that login with status 0, and the test fails at the right spot.

The second gap is that only 13900000001 ever takes part. A server that looks only at whether a code has been issued at all, and not to whom, is indistinguishable from a correct one. Sending 482913 with 13900000002 separates the two: a correct server refuses it, a careless one returns status 0. I follow that with a login for the second phone, because a refusal and an absent account are two different facts here as well.

The third gap is the password. The closing login uses the same abc12345 that was registered, so a server that stored no password, or compared none for fresh accounts, would still let it in. One more login with abc12346 settles that. I expect status 1 with 账号或密码错误 for it, which is what a wrong password should give for any account, and I want the exact values there, since a new account should behave like an existing one.

For the phones that have no account I am deliberately less exact. The message for an unknown phone is probably the same as for a wrong password, but this test does not need to fix that wording. What matters is that the status is not 0, so I compare against 0 with assertNotEquals, which needs one more static import from the JUnit class already in use. The refusal of the second phone gets the same treatment: that it is refused is the point, not which sentence explains it.

The present code builds one map, sends it, changes sms_code in it and sends a copy the second time. With three tries and two phones that gets hard to read, and a leftover value in a shared map could quietly change what a later try means. I would rather have a small private method that takes phone, code and password, builds a fresh map, and waits for the answer, in the same shape as the login helper. Each try then reads as one line with its three values in view, and the keys phone, sms_code and password go to the server exactly as they do now.

I considered a separate test method for the refusals. It would need its own code request, which means either repeating the whole SMS block or moving that into a helper too. Keeping the checks in the existing sequence is smaller, and the order adds something: the correct registration comes after both refusals, so it also shows that neither of them uses the code up. The price is that an early failure hides the later checks, which I accept for a flow that is sequential by nature.

The choice of the wrong code has to stay as it is. If the issued code happens to be 000000, the first try must send 111111, otherwise it would register the phone by accident. I keep that rule and its explanation, and only give the value a name. The token check after the successful registration stays too; it just reads from the returned answer, not from the callback object.

At the end, after the shop is confirmed to be null, I ask once more whether 13900000002 can log in. By then the code has been spent properly by its own phone, so this shows that the successful registration creates one account and not a second one for the phone that tried earlier. Together with the wrong password this covers both ways the final state could be too generous.

One assumption should be confirmed when this runs: the fresh shop data probably holds no account for 13900000002. If it did, the second phone would be refused for a different reason and its logins would mean less. The comment at the top of the class should also mention the refused tries, since it lists what the tests cover. Nothing outside the tests changes, and no present check is dropped or made weaker.

@@ -1,13 +1,14 @@
 /*
  * Calls MineModel directly against a fresh test shop server and checks the answers. The tests
  * cover login results, the token and shop headers that requests carry from stored preferences, and
- * registration with an SMS code. Each call passes a TestShop.Answer as the callback and blocks on
- * await until the answer arrives.
+ * registration with an SMS code, including that refused tries create no account. Each call passes
+ * a TestShop.Answer as the callback and blocks on await until the answer arrives.
  */
 package com.zensatia.purchaser.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,21 @@
     private static BaseEntry logout() throws InterruptedException {
         Answer<BaseEntry> answer = new Answer<>();
         MineModel.LogoutAccount(answer);
+        return answer.await();
+    }
+
+    /**
+     * Sends one registration try and returns the whole answer. Every try builds its own body, so
+     * none depends on what an earlier one put there.
+     */
+    private static BaseEntry<RegisterBean> register(String phone, String code, String password)
+            throws InterruptedException {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("sms_code", code);
+        map.put("password", password);
+        Answer<BaseEntry<RegisterBean>> answer = new Answer<>();
+        MineModel.sendRegister(map, answer);
         return answer.await();
     }
 
@@ -109,26 +125,33 @@
         String code = server.store.smsCode("13900000001", "api-shop-register");
         assertNotNull(code);
 
-        Map<String, Object> register = new HashMap<>();
-        register.put("phone", "13900000001");
         // The same choice as on the screens: 000000, or 111111 when 000000 is the issued code, so
         // the first try is always wrong.
-        register.put("sms_code", code.equals("000000") ? "111111" : "000000");
-        register.put("password", "abc12345");
-        Answer<BaseEntry<RegisterBean>> refused = new Answer<>();
-        MineModel.sendRegister(register, refused);
-        assertEquals("验证码错误", refused.await().getMsg());
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        assertEquals("验证码错误", register("13900000001", wrongCode, "abc12345").getMsg());
+        // The refused try leaves no account behind.
+        assertNotEquals(0, login("13900000001", "abc12345").getStatus());
 
-        register.put("sms_code", code);
-        Answer<BaseEntry<RegisterBean>> registered = new Answer<>();
-        MineModel.sendRegister(new HashMap<>(register), registered);
-        assertEquals(0, registered.await().getStatus());
+        // The code belongs to the phone it was sent to: another phone cannot register with it.
+        assertNotEquals(0, register("13900000002", code, "abc12345").getStatus());
+        assertNotEquals(0, login("13900000002", "abc12345").getStatus());
+
+        // Neither refusal uses the code up: its own phone can still register with it.
+        BaseEntry<RegisterBean> registered = register("13900000001", code, "abc12345");
+        assertEquals(0, registered.getStatus());
         // Registration returns a token at once, before any login.
-        assertTrue(registered.value.getData().getToken().length() > 0);
+        assertTrue(registered.getData().getToken().length() > 0);
 
         BaseEntry<LoginBean> login = login("13900000001", "abc12345");
         assertEquals(0, login.getStatus());
         // A newly registered account has no shop yet, so its login data has a null shop.
         assertEquals(null, login.getData().getShop());
+
+        // The new account accepts only the password it was registered with.
+        BaseEntry<LoginBean> wrong = login("13900000001", "abc12346");
+        assertEquals(1, wrong.getStatus());
+        assertEquals("账号或密码错误", wrong.getMsg());
+        // The phone that was refused has not gained an account along the way.
+        assertNotEquals(0, login("13900000002", "abc12345").getStatus());
     }
 }
